The cart service can only add one course per request through a RequestBody and delete one item per request by id. So "select several and delete", "empty cart" and "add all recommended courses" each need one round trip per item. These loops can also half-succeed and leave the cart and its badge out of step. The service should offer three requests: add several courses at once, remove several chosen items at once, and empty the whole cart. The existing single-item calls must keep working exactly as they do now.

The cart part of this interface has five calls today. addToCar posts a RequestBody to /app/cart/add.do and returns a CarResult. getGoodsCount and listShoppingCart are argument-free GETs. deleteCart is a DELETE on /app/cart/delete/{id}.do with the id as a path value. recommendCourse is another argument-free GET. Each change to the cart's contents therefore touches exactly one course or one item.

That shape is fine for a detail page with an "add to cart" button. It is awkward for the cart screen. There the natural actions are "remove the ones I ticked", "remove everything" and, with recommendCourse feeding a list of suggestions, "add these too". With only single-item calls, each of those becomes a loop of Observables that the caller has to merge. The caller also has to decide what to do when the third of five deletions fails. The server never learns that the user meant one operation, so it cannot apply it as one.

The cause is the interface itself: there is simply no endpoint that takes more than one identifier. The wanted outcome is three new requests: add several courses, delete several items, and empty the cart. The existing addToCar and deleteCart stay untouched, because callers rely on them exactly as declared.

For sending several identifiers I have two shapes the file itself suggests. Most calls here post a RequestBody, so I could declare a batch delete that takes one. But deletion in this file is modelled as an HTTP DELETE, and Retrofit's DELETE annotation does not accept a body. Getting one would mean switching to the generic HTTP annotation with hasBody set. That is an unusual construct for this file, and many proxies and servers handle it poorly. The other shape is a query parameter. Retrofit turns a List parameter annotated with Query into one repeated parameter per element. That keeps the DELETE verb, needs no new bean, and matches the way deleteCart already puts its identifier in the URL rather than a body. I take the query form for the batch delete.

The batch delete is therefore a DELETE on /app/cart/delete.do with a List<String> named ids. It returns the same DeleteCardResult as the single delete, so cart screens can share the handling of the result. The path is deliberately distinct from the templated /app/cart/delete/{id}.do, so neither call can be mistaken for the other.

Emptying the cart needs no arguments at all. It mirrors listShoppingCart, whose comment already says that nothing in the call selects a particular cart. So clearCart is an argument-free DELETE on /app/cart/clear.do, again returning DeleteCardResult. Its Javadoc says plainly that nothing in the call itself selects a particular cart, just as for the list call.

Adding several courses follows the same reasoning as the batch delete. addAllToCar is a POST on /app/cart/addAll.do with a List<String> of course codes as a repeated query parameter, returning CarResult like addToCar. A POST with no Body parameter is already used in this file by bookKill and cancelBook, so Retrofit sends an empty body there and nothing new is being relied on. I name the parameter courseCodes because course codes are what the other course-level calls here, such as getShareInfoFromServer and bookKill, identify a course by.

The query parameters need two imports: java.util.List and retrofit2.http.Query. List goes in its own group between the io.reactivex import and the retrofit2 group, keeping the alphabetical grouping the imports already follow. Query goes directly after Path in the retrofit2 block.

Here is what a caller sees with two selected items whose ids are "12" and "15". Under the present lines there are two separate requests, DELETE /app/cart/delete/12.do and DELETE /app/cart/delete/15.do, each with its own DeleteCardResult and its own chance of failing. Under the new lines, deleteCarts with that list produces one request, DELETE /app/cart/delete.do?ids=12&ids=15, and one result. Likewise, addAllToCar with "A1" and "B2" becomes POST /app/cart/addAll.do?courseCodes=A1&courseCodes=B2 instead of two addToCar posts with separately built bodies.

There are edge cases in how Retrofit treats the list. Each element is percent-encoded as a query value. An id containing "&" or "=" therefore stays inside its own value and cannot start a new parameter. This parallels the existing note on deleteCart, where "/" becomes "%2F". A null list makes Retrofit omit the parameter entirely. An empty list also yields no parameter. Null elements inside the list are skipped. In all three cases the request goes out with fewer or no identifiers. The server's reaction to that is its own business, but the caller should not fire the request with nothing selected, and I say so in the Javadoc. The leading slash on each new path puts them with the majority that resolve from the host root, not with the three slash-less flash-sale calls.

The comments need care. The file header says callers pass "a RequestBody or path value". With query lists that is no longer the whole truth, so it has to mention query values too. I also add one sentence naming the single-item and batch cart calls together, so someone reading the header finds the batch forms. The deleteCart Javadoc gets a pointer to the batch call for more than one item. Its existing description of path encoding stays, because it remains accurate. No other comment in the file talks about cart operations in a way the new calls would falsify.

Nothing existing changes signature, annotation, verb or path. The model classes that obtain this service through obtainRetrofitService keep compiling and calling what they call today. Only three methods and two imports are new, and every type they use, CarResult and DeleteCardResult, is already imported.

A test for this should build the interface against a mock web server and pin down the request lines. A two-element list to deleteCarts must give one DELETE with ids repeated in list order. clearCart must give a DELETE on /app/cart/clear.do with no query string. addAllToCar must give a POST with courseCodes repeated and an empty body. An id containing "&" must arrive percent-encoded inside a single ids value. A test should also confirm that deleteCart with "12" still requests /app/cart/delete/12.do, so the single-item path visibly stays as it was.

@@ -2,10 +2,12 @@
  * Retrofit endpoint declarations for the course side of the app: cart, course lists and search,
  * comments and replies, live and playback rooms, sharing, check-ins, flash sales and notes. Each
  * method maps one HTTP call to a typed RxJava Observable. No state or call order is kept here;
- * callers pass a RequestBody or path value and get the decoded bean back. Most paths start with
- * "/" and so resolve from the host root, while secKillList, bookKill and cancelBook have no
- * leading slash and resolve against the base URL's own path instead. deleteComment is overloaded:
- * a body-based POST and an id-based GET on different endpoints.
+ * callers pass a RequestBody, path value or query values and get the decoded bean back. Most
+ * paths start with "/" and so resolve from the host root, while secKillList, bookKill and
+ * cancelBook have no leading slash and resolve against the base URL's own path instead.
+ * deleteComment is overloaded: a body-based POST and an id-based GET on different endpoints.
+ * The cart can be changed one course at a time (addToCar, deleteCart) or several at a time
+ * (addAllToCar, deleteCarts), and clearCart empties it in one request.
  */
 package com.alnolio.pitaya.mvp.model.api.service;
 
@@ -48,16 +50,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ICourseService {
 
+    /**
+     * Adds a single course to the cart. For several courses at once use addAllToCar.
+     */
     @POST("/app/cart/add.do")
     Observable<CarResult> addToCar(@Body RequestBody requestBody);
+
+    /**
+     * Adds several courses to the cart in one request, for example every course offered by
+     * recommendCourse. Each code is sent as its own "courseCodes" query parameter, so codes "A1"
+     * and "B2" give /app/cart/addAll.do?courseCodes=A1&courseCodes=B2, and the request body is
+     * empty. Values are percent-encoded, so a code containing "&" or "=" stays inside its own
+     * parameter. A null or empty list, and null elements, send no code at all; callers should
+     * not issue the request with nothing selected. The result is the same CarResult as for a
+     * single addToCar call.
+     */
+    @POST("/app/cart/addAll.do")
+    Observable<CarResult> addAllToCar(@Query("courseCodes") List<String> courseCodes);
 
     /**
      * app首页-课程列表
@@ -162,10 +182,27 @@
     /**
      * The id is placed into the URL and percent-encoded by default. For example, id "12" gives
      * /app/cart/delete/12.do, and an id containing "/" becomes "%2F" rather than a new path
-     * segment.
+     * segment. To remove more than one item, use deleteCarts instead of one call per id.
      */
     @DELETE("/app/cart/delete/{id}.do")
     Observable<DeleteCardResult> deleteCart(@Path("id")String id);
+
+    /**
+     * Removes several cart items in one request. Each id in the list is sent as its own "ids"
+     * query parameter, so ids "12" and "15" give /app/cart/delete.do?ids=12&ids=15. Values are
+     * percent-encoded, so an id containing "&" or "=" cannot break into a new parameter. A null
+     * or empty list, and null elements, send no id at all; callers should not issue the request
+     * with nothing selected. The result is the same DeleteCardResult as for deleteCart.
+     */
+    @DELETE("/app/cart/delete.do")
+    Observable<DeleteCardResult> deleteCarts(@Query("ids") List<String> ids);
+
+    /**
+     * Removes every item from the cart in one request. Like listShoppingCart it carries no
+     * parameters, so nothing that selects a particular cart is set in this call itself.
+     */
+    @DELETE("/app/cart/clear.do")
+    Observable<DeleteCardResult> clearCart();
 
     /**
      * Shares the /pitaya/api prefix with the lesson, reply and audio calls here, while most other
